On the exercise list, every search throws away the answers a learner has already picked. Someone who answers a few questions, narrows the list by type or keyword and then goes back to the full list finds those same questions blank again. Picks should stay with their question for as long as the screen is in use: whenever a later search returns a question that was already answered, it should come back with the earlier option chosen, exactly as if it had just been tapped. Changing an answer should replace the remembered one, and unanswered questions should stay blank.

The only place a pick lives today is the row bean. The listener turns the tapped button into a number from 1 to 6 and hands it to rowsBean.setChecked, and the header comment says this is what lets a choice come back when the row is drawn again. That works for scrolling, because scrolling draws the same beans repeatedly. It does not work for anything that replaces the beans.

A search does replace them. When a response with rows arrives, onSuccess copies the freshly parsed rows into rowslist and builds a new ExerciseCourseAdatper around them. The comment there says it outright: picks stored in the old beans are dropped because the rows themselves are new. Changing the type or the keyword means another request, so filtering and then unfiltering costs the learner every answer, even though the questions are the same ones.

The pick therefore needs a home that outlives a result. A map held by the fragment, from question to option number, fits. It sits beside rowslist and the adapter field, it is filled when the learner taps, and it is read when new rows are copied in. The beans stay the thing the adapter draws from, so the drawing code needs no second source of truth and no knowledge of the map.

I consider carrying picks over from the previous rowslist instead, matching old rows against new ones just before the refill. That fails on the most ordinary path. If the learner answers a single-choice question, filters to true/false and then returns to everything, the middle result does not contain the answered question, so its pick is already gone by the time it could be matched. The memory has to span all searches, not only the last two.

The next question is what identifies a question. Position is useless, since a filter moves everything. The bean may well have an id of its own, but I do not want to lean on a getter I have not confirmed. What the fragment already reads from a row includes its type, description, picture address and options A to F. Joined with line breaks, those describe the question as the learner sees it, and that makes an adequate key.

Including the picture address and all six options matters. Questions that ask what a sign means can easily share wording and differ only in the picture, and putting one question's pick on another is worse than forgetting it. Keeping the options in order inside the key also protects the stored number: if options ever came back shuffled, the key would differ and nothing would be restored, instead of option 2 pointing at some other text.

This rests on the server sending identical text for the same question whatever the keyword is. That is probably so, but it should be checked against real responses. If the description or picture address varied between requests, the key would miss and the question would come back blank, which is today's behaviour, so the failure is mild. Two rows that are identical in every one of those fields share a key, and after the next search they share the pick, which seems right for what is in effect the same question.

Take a row of type 1 with description "Q1", option A "Stop" and option B "Go". The learner taps B, and the bean holds 2. Under the present lines a later search parses a new bean for Q1, adds it straight to rowslist, and the 2 disappears with the old bean. With the new lines the tap also puts 2 in the map under Q1's key. The next time Q1 arrives, its bean is given 2 before it joins rowslist, so the adapter receives it already answered.

If the learner then changes the answer to A, the put overwrites 2 with 1 under the same key, so only the latest choice is remembered. A question that was never tapped has no entry, the lookup gives null, and its bean is left alone. A checkedId of -1, which the existing comment mentions for a cleared group, matches none of the six buttons. It stores nothing and shows nothing today, and it must also write nothing to the map, otherwise a clear could erase a real pick.

The listener needs some reshaping for this. Its switch repeats the same three steps six times, differing only in the number. Adding a map write to each case would mean a fourth step in six copies, with six chances to leave one out. I would rather resolve the button to its number once, return early when there is none, and then store the pick, remember it and reveal the answer in a single run. The visible effect of a tap stays as it is: the same number goes into the bean and the same right answer appears.

Restoring should leave a bean in the state a tap leaves it in. A tap also marks the row through setSelect, so the restore does that along with setChecked. I do not set the right-answer text or its visibility there, because those belong to the view. The adapter already restores a row from its checked value, and it should reveal the answer for a restored row in the same way it does for one that scrolled away and back.

Two things I deliberately leave out. I do not write picks to SharedPreferences: that would raise questions of when they expire and how a learner starts over, and the need here is only to survive a search. The map belongs to the fragment, and the activity that opens this screen makes a fresh instance with the empty constructor, so a new visit starts with a clean sheet. The price is that repeating a search no longer works as an accidental way to wipe answers, which I take to be the point.

Nothing changes for code outside the class. The constructor, the callbacks and the adapter's signature stay as they are, and the helpers are private. A plain HashMap should do, since the listener runs on the main thread and onSuccess touches the list view directly, so it presumably runs there too. Memory is not a worry, because an entry exists only for a question somebody has actually tapped. The header comment and the one about dropped picks both need to describe the new behaviour.

A test should feed onSuccess a result holding two questions, tap option B on the first, feed it a result without that question, and then feed the first result again. The first row should report 2 and the second should still be unpicked. Further checks worth having are that a changed answer wins over the older one, that two questions differing only in their picture address do not share a pick, and that an unknown button id leaves an earlier pick in place.

@@ -6,7 +6,8 @@
  * and calls getExerciseData, whose response comes back to onSuccess under request code 1.
  * onSuccess refills rowslist and attaches a new ExerciseCourseAdatper, which draws each question's
  * options and stores the picked option in the row bean, so a choice is restored when the row is
- * drawn again.
+ * drawn again. The pick is also kept in pickedOptions, from which onSuccess puts it back when a
+ * later search returns the same question.
  */
 package com.garsalix.drivertransport.thematic.learning;
 
@@ -49,7 +50,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -89,6 +92,11 @@
      */
     private ArrayList<ExeciseCourseBean.RowsBean> rowslist=new ArrayList<>();
     private ExerciseCourseAdatper exerciseCourseAdatper;
+    /**
+     * The option index 1–6 last picked for each question, by questionKey. It outlives the row
+     * beans, which every search replaces.
+     */
+    private final Map<String, Integer> pickedOptions = new HashMap<>();
     /**
      * Holds the four type labels set by initType; initTypeData compares the chosen label against
      * these exact strings.
@@ -200,13 +208,48 @@
             // Copies the rows into rowslist one by one so that the field, shared with the adapter,
             // keeps its identity.
             for (int i = 0; i <rows.size(); i++) {
-                rowslist.add(rows.get(i));
-            }
-            // A new adapter is made for each non-empty result; picks stored in the old row beans
-            // are dropped because the rows themselves are new.
+                ExeciseCourseBean.RowsBean row = rows.get(i);
+                // An earlier pick for the same question is put back before the row is shown.
+                restorePick(row);
+                rowslist.add(row);
+            }
+            // A new adapter is made for each non-empty result; the old row beans are dropped, but
+            // the picks made in them live on in pickedOptions.
             exerciseCourseAdatper = new ExerciseCourseAdatper(getContext(), rowslist, R.layout.exercisecouadapter);
             lv_exercise.setAdapter(exerciseCourseAdatper);
         }
+    }
+    /**
+     * Identifies a question by what the learner sees of it: type, description, picture and the
+     * options in their order. The same question gives the same key in every search result.
+     */
+    private String questionKey(ExeciseCourseBean.RowsBean row) {
+        return row.getqType() + "\n" + row.getQuestionDesc() + "\n" + row.getUrl()
+                + "\n" + row.getOptionA() + "\n" + row.getOptionB() + "\n" + row.getOptionC()
+                + "\n" + row.getOptionD() + "\n" + row.getOptionE() + "\n" + row.getOptionF();
+    }
+    /**
+     * Puts a new row into the state a tap would leave it in, if its question was answered before.
+     */
+    private void restorePick(ExeciseCourseBean.RowsBean row) {
+        Integer picked = pickedOptions.get(questionKey(row));
+        if (picked != null) {
+            row.setSelect(true);
+            row.setChecked(picked);
+        }
+    }
+    /**
+     * Gives the option index 1–6 of a radio button id, or 0 when it is none of the six buttons.
+     */
+    private int optionIndexOf(int checkedId) {
+        int[] optionIds = {R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3,
+                R.id.radiobutton4, R.id.radiobutton5, R.id.radiobutton6};
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionIds[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     /**
      * 习题练习列表的适配器
@@ -482,38 +525,15 @@
                             // An id that is not one of the six buttons, such as -1 when the group
                             // is cleared, still marks the row as selected but stores nothing and
                             // shows nothing.
-                            switch (checkedId) {
-                                case R.id.radiobutton1:
-                                    rowsBean.setChecked(1);
-                                    finalTv_right.setVisibility(View.VISIBLE);
-                                    finalTv_right.setText(finalRightOption);
-                                    break;
-                                case R.id.radiobutton2:
-                                    rowsBean.setChecked(2);
-                                    finalTv_right.setVisibility(View.VISIBLE);
-                                    finalTv_right.setText(finalRightOption);
-                                    break;
-                                case R.id.radiobutton3:
-                                    rowsBean.setChecked(3);
-                                    finalTv_right.setVisibility(View.VISIBLE);
-                                    finalTv_right.setText(finalRightOption);
-                                    break;
-                                case R.id.radiobutton4:
-                                    rowsBean.setChecked(4);
-                                    finalTv_right.setVisibility(View.VISIBLE);
-                                    finalTv_right.setText(finalRightOption);
-                                    break;
-                                case R.id.radiobutton5:
-                                    rowsBean.setChecked(5);
-                                    finalTv_right.setVisibility(View.VISIBLE);
-                                    finalTv_right.setText(finalRightOption);
-                                    break;
-                                case R.id.radiobutton6:
-                                    rowsBean.setChecked(6);
-                                    finalTv_right.setVisibility(View.VISIBLE);
-                                    finalTv_right.setText(finalRightOption);
-                                    break;
+                            int picked = optionIndexOf(checkedId);
+                            if (picked == 0) {
+                                return;
                             }
+                            rowsBean.setChecked(picked);
+                            // Also remembered outside the row, so the next search can restore it.
+                            pickedOptions.put(questionKey(rowsBean), picked);
+                            finalTv_right.setVisibility(View.VISIBLE);
+                            finalTv_right.setText(finalRightOption);
                         }
                 });
         }
